Once an item joins the throw queue, the only way out is to be thrown from the front. If a following item leaves play some other way, for example it is destroyed or caught mid-chain, it stays in the queue. It still counts toward the size, and the item behind it keeps following an object that is gone. The queue should let a particular item be taken out from any position without being thrown. The rest of the chain should then close up behind the player, and it should say whether the item was actually in the queue.

The queue is a singly linked list of `MGameObject.CanThrow` items. Each item's follow target depends on its position: position 1 follows the player, and position n follows the item at position n−1, which `setFollowConstants` fetches through `getFollower(n - 2)`. There are three operations that change or inspect the chain. `enqueueItem` appends at the tail and targets the new item, `throwNextItem` pops the head and retargets everything left, and `searchQueue` checks membership by identity.

What is missing is removal from the middle. The chain can shrink only from the front, and only as a throw, because `throwNextItem` calls `head.data.throwMe(x, y)` before it unlinks the head. An item that stops existing for any other reason stays linked. `getSize` keeps counting it, and its successor keeps the reference it was given in `setFollowConstants`. So the successor chases a dead object, and every item behind it sits one position further back than it should.

I want a public operation that takes a given item out wherever it is. It should return a boolean, like `throwNextItem` and `searchQueue`, so the caller can tell whether anything happened. It matches by identity (`==`), as `searchQueue` does, so "in the queue" means the same thing in both. If the same object was enqueued twice, only the first occurrence goes. It does not call `throwMe`, because the item is leaving without being thrown.

The main question is how to retarget after unlinking. `throwNextItem` already has a loop that walks from the head with a counter starting at 1 and calls `setFollowConstants` for each node. Removal needs the same loop, but it can start at the removed item's old position with the node that now fills it. Items ahead of the removed one keep their positions and targets, so there is no reason to touch them. I will pull the loop into a private helper that takes a starting node and the position that node occupies. `throwNextItem` calls it with `head` and 1, and removal calls it with the successor and the removed item's position. This keeps the two paths identical and stops a second copy of the loop from drifting away from the first. I keep the existing comment about positions shifting by one next to the call in `throwNextItem`. I drop the older "iterate from head" comment, because the helper says the same thing.

I also considered simply rebuilding every target from the head after any removal. That is correct, but it needlessly resets the front of the chain. One side effect is that it calls `GameWorld.getInstance().getObjMan().getPlayer()` for position 1 even when the head did not change. Starting at the removed position is just as easy and does less.

Order matters inside the removal. `setFollowConstants` calls `getFollower`, which walks `temp.next` links from `head` and, per its own comment, needs an offset below `size`. So the node must be unlinked and `size` decremented before any retargeting. Then a successor now at position p asks for `getFollower(p - 2)`, which lands on the node just ahead of it in the relinked list. I save the successor before unlinking and clear the removed node's `next`, so the dropped node no longer points into the live chain.

Edge cases. With an empty queue the walk ends at once and the method returns false with nothing changed. If the item is not present, the result is the same: false, with `size` and all targets untouched. If the item is the head, `head` moves to its successor, which is retargeted at position 1 and so follows the player again. This is exactly what a throw does to the rest of the chain. If the item is the tail, there is no successor, the helper's loop runs zero times, and only `size` and the previous node's `next` change. The removed item itself keeps whatever target it had. I leave that alone because the interface offers nothing to clear a target, and I don't know what `setTarget(null)` would do.

Here is a worked case with four items A, B, C, D at positions 1 to 4. Today nothing can take B out. Even if B is destroyed, `getSize` reports 4 and C still targets B. With the new operation, removing B leaves A, C, D with `size` 3. C is retargeted at position 2 to `getFollower(0)`, which is A. D is retargeted at position 3 to `getFollower(1)`, which is now C. A is not touched.

The operation also helps chains longer than five. With six items, the sixth hits the `default` branch when it is enqueued. It is logged as "ThrowQueue.setFollowConstants(): 6 items not recognized." and gets no target. Today the only way it ever gets one is for a throw to shift it forward. If item two is removed, the sixth item moves to position 5 and the helper gives it `getFollower(3)`, the original fifth item. I will extend the comment on the `default` branch so it no longer suggests a sixth item stays untargeted for good. The class comment should also mention that the chain can close up around an item taken out of the middle.

Existing behaviour that callers depend on stays as it is. `enqueueItem` is unchanged. `throwNextItem` still throws the head, decrements `size`, assigns positions 1, 2, 3 and so on to the remaining nodes in order, and returns true, or false on an empty queue. `searchQueue` and `getSize` are unchanged. `ObjectManager` only enqueues, throws and searches, so it compiles and behaves the same. It probably needs to call the new operation wherever an item leaves play without being thrown, but that wiring still has to be checked and belongs elsewhere.

A test should pin down several things. Removing a middle item lowers `getSize` by one and makes `searchQueue` false for it. Removing an absent item returns false and leaves the size alone. Removing the head makes the new head target the player. After removing a middle item, the successor targets the item that was two ahead of it. The existing play-level test that throws a monkey and checks the size drops by one should keep passing, since the throw path now just goes through the shared helper.

@@ -6,7 +6,8 @@
 
 /**
  * A singly linked queue. Each item follows the one ahead of it and the first follows the player,
- * forming a chain of at most five.
+ * forming a chain of at most five. Items leave from the front when thrown, or from anywhere when
+ * removed, and the items behind them close up the chain.
  */
 public class ThrowQueue {
 
@@ -59,16 +60,9 @@
             head = head.next;
             size--;
 
-            //iterate from head, setting follow parameters
-            int i = 1;
             // Positions shift by one once the head is thrown, so every remaining item needs a new
             // target.
-            QueueNode temp = head;
-            while(temp != null)
-            {
-                setFollowConstants(temp.data, i++);
-                temp = temp.next;
-            }
+            retargetFrom(head, 1);
             return true;
         }
     }
@@ -84,6 +78,49 @@
             temp = temp.next;
         }
         return false;
+    }
+
+    /**
+     * Takes a specific item out of the queue without throwing it, e.g. when it leaves play while
+     * still following. Items behind it move up one position and get new targets; items ahead of it
+     * are left alone. Returns false, changing nothing, if the item is not in the queue.
+     */
+    public boolean removeItem(MGameObject.CanThrow thrower)
+    {
+        QueueNode prev = null;
+        QueueNode temp = head;
+        int position = 1;
+        while(temp != null && temp.data != thrower)
+        {
+            prev = temp;
+            temp = temp.next;
+            position++;
+        }
+        if(temp == null) return false;
+
+        QueueNode after = temp.next;
+        if(prev == null) head = after;
+        else prev.next = after;
+        temp.next = null;
+        size--;
+
+        // The list must be relinked and size updated first, since getFollower() walks from head.
+        retargetFrom(after, position);
+        return true;
+    }
+
+    /**
+     * Gives every item from start to the tail the target for its position, where start now
+     * occupies the given position.
+     */
+    private void retargetFrom(QueueNode start, int position)
+    {
+        QueueNode temp = start;
+        while(temp != null)
+        {
+            setFollowConstants(temp.data, position++);
+            temp = temp.next;
+        }
     }
 
     /**
@@ -107,7 +144,8 @@
             case 3: item.setTarget(getFollower(1)); break;
             case 4: item.setTarget(getFollower(2)); break;
             case 5: item.setTarget(getFollower(3)); break;
-            // A sixth or later item is only logged here and gets no target.
+            // A sixth or later item is only logged here and gets no target until items ahead of it
+            // are thrown or removed and it is retargeted at a lower position.
             default: SceneManager.traceError("ThrowQueue.setFollowConstants(): " + queueSize + " items not recognized.");
         }
     }
